When a page asks the web container to restyle its title bar, background or text color and part of the request is unusable, nothing happens and nothing is recorded. A mistyped color, a zero color, missing arguments, an unsupported activity or a container without its title bar views all look the same from outside. Please make each ignored call and each rejected color leave a warning in the device log that names the page's own key and the value it sent. Pages that simply leave a part out should cause no noise. Which colors get applied, and when, must not change.

The bridge callback takes colors from a page and decides, part by part, whether they are usable. Every negative decision is silent today. The theme branch sets colorsValid to false in a catch whose exception is called ignored, the background branch turns a failed parse into 0, and so does the text color branch. No reply goes back to the page either, as the header comment says, so a page author who sends a bad value has neither an answer nor a log line to work from.

The theme part is the hardest to diagnose. It needs four colors, and the check is one chained expression inside one try. The first bad color ends the evaluation, through the short circuit on 0 or through an exception, and what survives is a single boolean. By then it is no longer known which of the four was at fault, so a log call placed in that catch could only say that something was wrong, and it would miss the zero case, which never reaches the catch.

So I want the decision made per color, by one small private method that takes the page's key and the value, tries Color.parseColor, logs a warning if the outcome is unusable, and returns 0 in that case. Both other branches already use 0 to mean "skip", so the method fits them without a new convention and replaces three separate try blocks. The alternative is a log call in each catch plus another for each zero, which repeats the message and still leaves the theme branch unable to name a key.

Take a page that sends startColor "#FF0000", endColor "#12345", titleTextColor "#FFFFFF" and titleIconColor "#00000000". Today startColor passes, endColor throws because it has the wrong number of digits, colorsValid becomes false, and the icon color is never examined. Afterwards the theme is still not posted, but there are two warnings: endColor rejected with "#12345", and titleIconColor rejected with "#00000000". To get both at once I combine the four results with &=, which evaluates its right side even when the flag is already false. With && the author would fix one color only to discover the next.

Noise needs care. A page may well want only a background, and four warnings about theme colors it never mentioned would bury the useful one. I therefore work out first whether any of the four theme values is non-empty, and parse them only then. If a page sends bodyBackgroundColor "#FFF" and nothing else, today the three-digit form throws, colorBlock3 is 0 and nothing is posted. Afterwards the result is the same, with exactly one warning, for bodyBackgroundColor. If some theme colors are sent and others are not, the missing ones are reported with an empty value, which is right, because the theme cannot be applied without them.

Three silent exits have nothing to do with color values. Null args and an activity that is not a QYWebContainer each get a message ahead of the existing condition, the second one with the activity's class name; a null activity has to print as null there instead of throwing. The third is a container whose navigationBar or outerLayout is null: the theme is dropped there even when all four colors are good. That gets an else branch, again only when a theme was asked for. I leave the guarding condition itself alone, so which calls proceed does not depend on the logging.

I use the platform's Log at warning level with a fixed tag. The value goes in quotes, so an empty or padded string can be recognised. Printing the exception adds little, since the key and value already show whether the input was malformed or simply zero. Successful calls stay quiet, because their effect is on screen.

The callback is registered for UPDATE_TITLEBAR_STYLE through its no-argument constructor, and that constructor stays as it is. The tasks posted, their order and the 20 ms delay on the theme are not affected either. The header comment should mention the warnings, since a reader would otherwise take the skips to be silent. The remark about empty strings and "#00000000" belongs next to the parse call, so it moves with it.

A test should pin down both sides. With the mixed theme above it should expect no theme task and one warning for each of the two bad keys; with a background alone, no theme warnings; with null args, one warning and no exception. A fully valid request should post the same tasks as before and log nothing. Such a test needs an environment where Color and Log really work, which probably means a device or a simulated framework.

@@ -2,13 +2,15 @@
  * Applies page-supplied colors to a QYWebContainer activity by posting tasks to its main looper: a
  * title-bar theme, a body background and an origin text color. Each color must parse with
  * Color.parseColor to a non-zero value; a parse failure or zero skips only that part. No reply is
- * sent, and null args or other activity types do nothing.
+ * sent, and null args or other activity types change nothing. Ignored calls and rejected colors log
+ * a warning; a part for which the page sends no color stays silent.
  */
 package app.webbridge;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 
 import app.webcontainer.BackgroundColorTask;
 import app.webcontainer.ContainerThemeTask;
@@ -23,12 +25,34 @@
 import org.json.JSONObject;
 
 public final class ThemeColorCallback implements QYWebviewCoreBridgerAgent.Callback {
+    private static final String TAG = "ThemeColorCallback";
+
     public ThemeColorCallback() {
+    }
+
+    // Returns 0 for a color that cannot be used, after logging the page's key and value.
+    private static int parseColorOrZero(String key, String value) {
+        int color = 0;
+        try {
+            // An empty or malformed string throws; "#00000000" parses to 0 and is rejected too,
+            // while "#FF0000" parses to 0xFFFF0000 and passes.
+            color = Color.parseColor(value);
+        } catch (Exception ignored) {
+            // Reported below, together with a color that parses to 0.
+        }
+        if (color == 0) {
+            Log.w(TAG, key + " rejected, needs a valid non-zero color: \"" + value + "\"");
+        }
+        return color;
     }
 
     @Override
     public final void invoke(Activity activity, QYWebviewCorePanel qyWebviewCorePanel, JSONObject args, QYWebviewCoreCallback qyWebviewCoreCallback) {
-        int colorBlock1;
+        if (args == null) {
+            Log.w(TAG, "Call ignored, no arguments");
+        } else if (!(activity instanceof QYWebContainer)) {
+            Log.w(TAG, "Call ignored, unsupported activity: " + (activity == null ? null : activity.getClass().getName()));
+        }
         if (args != null && (activity instanceof QYWebContainer)) {
             String startColor = args.optString("startColor", "");
             String endColor = args.optString("endColor", "");
@@ -39,42 +63,36 @@
             String bgColor = args.optString("bodyBackgroundColor", "");
             String elemTextColor = args.optString("originTextColor", "");
             QYWebContainer webContainer = (QYWebContainer) activity;
+            // A page that sends none of the four theme colors asks for no theme: log nothing then.
+            boolean themeRequested = !(startColor + endColor + textColor + iconColor).isEmpty();
             // The theme needs both navigationBar and outerLayout, but the background and text
             // colors below are applied either way.
             if (!(webContainer.navigationBar == null || webContainer.outerLayout == null)) {
                 // Only apply the theme when all four colors parse to a non-zero value
-                boolean colorsValid;
-                try {
-                    // An empty or malformed string throws and is caught below; "#00000000" parses
-                    // to 0 and is rejected too, while "#FF0000" parses to 0xFFFF0000 and passes.
-                    colorsValid = !(Color.parseColor(startColor) == 0 || Color.parseColor(endColor) == 0 || Color.parseColor(textColor) == 0 || Color.parseColor(iconColor) == 0);
-                } catch (Exception ignored) {
-                    colorsValid = false;
+                boolean colorsValid = themeRequested;
+                if (themeRequested) {
+                    // &= parses every color even after a bad one, so the log names all bad ones.
+                    colorsValid &= parseColorOrZero("startColor", startColor) != 0;
+                    colorsValid &= parseColorOrZero("endColor", endColor) != 0;
+                    colorsValid &= parseColorOrZero("titleTextColor", textColor) != 0;
+                    colorsValid &= parseColorOrZero("titleIconColor", iconColor) != 0;
                 }
                 if (colorsValid) {
                     // The theme task runs 20 ms later; the other two tasks are posted without
                     // delay.
                     new Handler(webContainer.getMainLooper()).postDelayed(new ContainerThemeTask(webContainer, textColor, iconColor, statusbarFontBlack, startColor, endColor), 20);
                 }
+            } else if (themeRequested) {
+                Log.w(TAG, "Theme skipped, navigationBar or outerLayout is missing");
             }
             if (StringUtils.isNotEmpty(bgColor)) {
-                int colorBlock3;
-                try {
-                    colorBlock3 = Color.parseColor(bgColor);
-                } catch (Exception e) {
-                    colorBlock3 = 0;
-                }
+                int colorBlock3 = parseColorOrZero("bodyBackgroundColor", bgColor);
                 if (colorBlock3 != 0) {
                     new Handler(webContainer.getMainLooper()).post(new BackgroundColorTask(webContainer, colorBlock3));
                 }
             }
             if (StringUtils.isNotEmpty(elemTextColor)) {
-                try {
-                    int colorBlock4 = Color.parseColor(elemTextColor);
-                    colorBlock1 = colorBlock4;
-                } catch (Exception e2) {
-                    colorBlock1 = 0;
-                }
+                int colorBlock1 = parseColorOrZero("originTextColor", elemTextColor);
                 if (colorBlock1 != 0) {
                     new Handler(webContainer.getMainLooper()).post(new HeadTextColorTask(webContainer, colorBlock1));
                 }
